The invoice details record the shape of a billing schedule: start and end dates, an initial charge, an optional secondary charge, a bill cycle, first and next recurring dates, a recurring amount and an optional promotional amount with an end date. Nothing turns that into actual charges. Every caller that wants to know what will be billed, and when, has to redo the month arithmetic, the end-date cut-off and the promotion switch-over itself.

The class should be able to list the charges that fall within a given date window, in date order. Each entry should give its date, whether it is the initial, secondary or a recurring charge, its amount, and whether the promotional price applies. Recurring dates must not drift when a month is too short for the billing day. For example, monthly billing from the 31st should give the 31st again whenever that month has one.

Today the class is a validated container. The nineteen-argument constructor checks that the end date is not before the start, that the first recurring and secondary dates fall strictly after the start, that the bill cycle is one of O, M, Q, A or S, and that the payment type is CC or C. It then stores `nextRecurringDate`, falling back to `firstRecurringDate`. Beyond that single next date the object says nothing about later charges. The bill cycle is an opaque code, `promoRecurringAmount` and `promotionEndDate` are stored but never combined with any date, and `endDate` is never compared with a recurring date. The only thing the class can answer about the future is "the next charge is on this date", and the code that copies these fields into an invoice probably does the rest by hand.

The need sits squarely in this file's job. The file already owns the meaning of the bill cycle codes through `isBillCycleValid` and the constructor check, so the length of each cycle belongs next to them. I am adding a static `getBillCycleMonths` that maps M to 1, Q to 3, S to 6, A to 12 and O to 0. For null or any other code it throws `IllegalArgumentException` with the same "invalid bill cycle: " text the constructor uses. Returning 0 for O lets the projection treat a one-time cycle as "no further occurrences" without a special case scattered everywhere.

The core design question is how to step from one recurring date to the next. The obvious approach is to take the previous date and add one cycle with `Calendar.add`. That drifts. `Calendar` clamps the day of month, so January 31 plus one month is February 29 in 2024. Adding a month to that gives March 29, and the schedule never returns to the 31st. I am counting occurrences from a fixed anchor instead: the nth date is anchor plus n times the cycle length, computed in one `Calendar.add`. With an anchor of January 31 2024 and a monthly cycle this gives January 31, February 29, March 31 and April 30, and the clamping affects only the month that needs it. The new static `addBillCycles(anchor, billCycle, cycles)` does exactly that. It also copies the anchor for a count of zero and returns null for a positive count on a one-time cycle. I validate the cycle before the zero short-cut, so an invalid code is never silently accepted.

The anchor is `firstRecurringDate` when it is set, because that is where the cycle really began. When there is only a next date, the anchor is `nextRecurringDate`. The explicit next date, however, need not lie on the anchor's grid: a caller may pass any `nextRecurringDate` that differs from the first. So `getRecurringDates` always emits `nextRecurringDate` itself first, when it lies in the window. It then walks the grid from zero cycles upwards and keeps only occurrences strictly after the next date. Starting at zero matters. If the explicit next date lies before the first recurring date, the first date is still a real charge. If the two are equal, the strict "after" test stops it from appearing twice.

The walk stops at the first grid date that lies after a limit. The limit is `until`, or `endDate` when that is earlier. An end date therefore includes a charge that falls exactly on it, which matches the constructor's treatment of an end date equal to the start as valid. The loop always terminates: the cycle length is positive whenever it runs, so each step moves strictly forward past any finite limit. A one-time cycle returns right after the next date, so O yields at most one recurring charge even when `firstRecurringDate` is set. When there is no next recurring date at all, the list is empty. That covers the no-argument constructor too, which leaves every date null.

Amounts come next. `recurringAmount` is a `Float` and `promoRecurringAmount` is a `BigDecimal`, and a schedule mixing the two would be awkward to sum. I convert the floats through `Float.toString` rather than the `BigDecimal(double)` constructor. That way 9.99f becomes 9.99 instead of a long binary expansion. `getRecurringAmountOn(date)` returns the promotional amount while `isPromotionalOn(date)` holds, and the converted recurring amount otherwise. It may return null, because the constructor deliberately lets a recurring date derived from `firstRecurringDate` exist without a `recurringAmount`. I report that null rather than hide the charge, so callers still see the date.

`isPromotionalOn` compares calendar days, since `promotionEndDate` is a `LocalDate` and charge dates are `Date` instants with a time of day. I convert through `Instant.ofEpochMilli(date.getTime())` in the default zone rather than `Date.toInstant`. The dates here may well be `java.sql.Date` values handed over by persistence, and that subclass throws on `toInstant`.

The promotion rule is inclusive: a charge on the end day still gets the promotional price. A promotional amount with no end date applies to every recurring charge. The promotion constructor stores the amount without requiring an end date, and treating a missing end as "never promotional" would make that amount meaningless. I am updating that constructor's comment to say these two fields now decide which projected charges are promotional.

`getScheduledCharges(from, until)` assembles everything. The initial charge goes on `startDate` and the secondary on `secondaryDate`, each only when both its date and its amount are set and it lies within the inclusive window. These two are not cut off by `endDate`, since they are explicit one-off charges the caller named directly. The recurring charges follow from `getRecurringDates`. The list is then sorted by date with `List.sort`, which is stable. Because the list is built in initial, secondary, recurring order, charges on the same instant keep that order.

Each entry is a small immutable nested `ScheduledCharge` holding a copied date, a kind, an amount and a promotional flag. It is serializable like its owner. The kinds are exposed as the constants INITIAL, SECONDARY and RECURRING beside the existing code constants.

Both window methods reject a null `from` or `until` and a `from` after `until` with `IllegalArgumentException`, through one private check. A silent empty list for a reversed window would hide caller bugs.

Nothing existing changes. No constructor check, message, default or getter is touched, and no serialized field is added, so stored instances still deserialize. `toString` still lists the same fields. The class header comment gains a sentence about projection so it describes the whole class again. The invoice code that copies fields out of this object keeps getting exactly what it gets today.

Here is a worked example. Take a monthly schedule starting 2024-01-15 with a first recurring date of 2024-01-31, a recurring amount of 9.99f, a promotional amount of 4.99 until 2024-02-29, and an initial amount of 20f. For the window January 1 to April 30, today's code offers only `getNextRecurringDate()`, which returns January 31. With the projection I expect five charges:
- initial, January 15, 20.0
- recurring, January 31, 4.99, promotional
- recurring, February 29, 4.99, promotional
- recurring, March 31, 9.99
- recurring, April 30, 9.99

Adding an end date of March 31 drops the April charge but keeps March's. With bill cycle O, the same inputs yield only the initial charge and the January 31 recurring charge.

Tests should pin down:
- the 31st-of-month sequence, especially that March comes back as the 31st;
- that an end date equal to a recurring date includes that charge;
- the inclusive promotion end day, including a charge late in the day;
- a null `recurringAmount` surfacing as a null amount;
- that an explicit next date off the grid comes first and the first recurring date is not duplicated;
- the reversed-window exception;
- that an invalid code passed to `getBillCycleMonths` fails with the constructor's message.

@@ -6,7 +6,10 @@
  * type, requires an amount whenever a next recurring date is given, and throws
  * IllegalArgumentException on any breach. The shorter constructors fill the unused schedule parts
  * with null and turn tax processing off. The promotion constructor then adds its promotional
- * amount and end date, and promotion and tax fields stay settable afterwards.
+ * amount and end date, and promotion and tax fields stay settable afterwards. A schedule can
+ * also be projected over a date window: it lists each initial, secondary and recurring charge
+ * with its date and amount, counts recurring dates in whole bill cycles from a fixed anchor and
+ * uses the promotional amount for recurring charges until the promotion ends.
  */
 package com.selvevia.billing.data;
 
@@ -14,8 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Checks are made when constructing this class to ensure consistency between
@@ -43,6 +52,12 @@
      * Currency reported by getCurrencyAsString when none was set.
      */
     public static final String USD_CURRENCY = "USD";
+    /**
+     * Kinds reported by ScheduledCharge.getKind for the charges of a projected schedule.
+     */
+    public static final String CHARGE_INITIAL = "INITIAL";
+    public static final String CHARGE_SECONDARY = "SECONDARY";
+    public static final String CHARGE_RECURRING = "RECURRING";
     
     private Date startDate;
     private Date endDate;
@@ -90,6 +105,57 @@
         return false;
     }
 
+    /**
+     * Length of one bill cycle in months: 1 for M, 3 for Q, 6 for S and 12 for A. A one-time
+     * cycle (O) has no length and gives 0; null or any other code is rejected with the same
+     * message the constructor uses.
+     */
+    public static int getBillCycleMonths(String billCycle) {
+        if (BILL_MONTHLY.equals( billCycle )) {
+            return 1;
+        }
+        if (BILL_QUARTERLY.equals( billCycle )) {
+            return 3;
+        }
+        if (BILL_SEMI_ANNUALLY.equals( billCycle )) {
+            return 6;
+        }
+        if (BILL_ANNUALLY.equals( billCycle )) {
+            return 12;
+        }
+        if (BILL_ONCE.equals( billCycle )) {
+            return 0;
+        }
+        throw new IllegalArgumentException("invalid bill cycle: " + billCycle);
+    }
+
+    /**
+     * Date lying the given number of whole bill cycles after the anchor. The months are added to
+     * the anchor in one step, so a day of month that a shorter month lacks is clamped for that
+     * occurrence only: monthly from January 31 gives the end of February and then March 31.
+     * Returns a copy of the anchor for zero cycles and null for any other count on a one-time
+     * cycle.
+     */
+    public static Date addBillCycles(Date anchor, String billCycle, int cycles) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor date required");
+        }
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must be >= 0");
+        }
+        int months = getBillCycleMonths(billCycle);
+        if (cycles == 0) {
+            return new Date(anchor.getTime());
+        }
+        if (months == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        calendar.add(Calendar.MONTH, months * cycles);
+        return calendar.getTime();
+    }
+
     public InvoiceDetails(String description, Date startDate, Date endDate, String endReason, Float initialAmount, Float secondaryAmount, Date secondaryDate, String billCycle, Date firstRecurringDate, Float recurringAmount, String paymentType, String purchaseSite, Boolean initialSuccess, Boolean secondarySuccess, Integer retriesRemaining, Date nextRecurringDate, String currency, Promotion promotion, Boolean processInvoiceTax) {
         // startDate is dereferenced whenever endDate, firstRecurringDate or secondaryDate is
         // given, so it must be non-null in those cases. An end date equal to the start date is
@@ -208,7 +274,8 @@
     /**
      * Runs all validation through the full constructor first, then stores the promotional
      * recurring amount and end date. No other constructor sets these two fields, and they are not
-     * checked against the other dates.
+     * checked against the other dates. Together they decide which projected recurring charges use
+     * the promotional amount instead of recurringAmount.
      */
     public InvoiceDetails(String description, Date startDate, Float initialAmount, Float secondaryAmount, Date secondaryDate, String billCycle, Date firstRecurringDate, Float recurringAmount, String paymentType, String purchaseSite, String currency, Promotion promotion, BigDecimal promoRecurringAmount, LocalDate promotionEndDate, boolean processTax ) {
         this(description, startDate, null, null, initialAmount, secondaryAmount, secondaryDate, billCycle, firstRecurringDate, recurringAmount, paymentType, purchaseSite, null, null, null, null, currency, promotion, processTax);
@@ -237,8 +304,57 @@
         return firstRecurringDate;
     }
 
+    /**
+     * Recurring charge dates from nextRecurringDate onwards that fall within from and until, both
+     * inclusive, and not after endDate when one is set. The next recurring date always comes
+     * first; later dates are counted in whole bill cycles from firstRecurringDate, or from
+     * nextRecurringDate when there is no first date, so day-of-month clamping never accumulates.
+     * A one-time bill cycle yields at most the next recurring date, and the list is empty when
+     * there is no next recurring date.
+     */
+    public List<Date> getRecurringDates(Date from, Date until) {
+        checkWindow(from, until);
+        List<Date> dates = new ArrayList<>();
+        if (nextRecurringDate == null) {
+            return dates;
+        }
+        Date limit = until;
+        if (endDate != null && endDate.before(limit)) {
+            limit = endDate;
+        }
+        if (isWithin(nextRecurringDate, from, limit)) {
+            dates.add(new Date(nextRecurringDate.getTime()));
+        }
+        if (getBillCycleMonths(billCycle) == 0) {
+            return dates;
+        }
+        Date anchor = firstRecurringDate != null ? firstRecurringDate : nextRecurringDate;
+        for (int cycles = 0; ; cycles++) {
+            Date date = addBillCycles(anchor, billCycle, cycles);
+            if (date.after(limit)) {
+                break;
+            }
+            if (date.after(nextRecurringDate) && !date.before(from)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public Float getRecurringAmount() {
         return recurringAmount;
+    }
+
+    /**
+     * Amount of a recurring charge made on the given date. While isPromotionalOn holds for the
+     * date the promotional recurring amount applies, otherwise recurringAmount does. Returns null
+     * when the amount that applies was never given.
+     */
+    public BigDecimal getRecurringAmountOn(Date chargeDate) {
+        if (isPromotionalOn(chargeDate)) {
+            return promoRecurringAmount;
+        }
+        return toBigDecimal(recurringAmount);
     }
 
     public Float getInitialAmount() {
@@ -317,6 +433,21 @@
         this.promotionEndDate = promotionEndDate;
     }
 
+    /**
+     * True when a promotional recurring amount is set and the given date, taken as a calendar day
+     * in the default time zone, does not lie after promotionEndDate. Without a promotion end date
+     * the promotional amount applies on every date.
+     */
+    public boolean isPromotionalOn(Date chargeDate) {
+        if (promoRecurringAmount == null || chargeDate == null) {
+            return false;
+        }
+        if (promotionEndDate == null) {
+            return true;
+        }
+        return !toLocalDate(chargeDate).isAfter(promotionEndDate);
+    }
+
     public Boolean getProcessTax() {
         return processTax;
     }
@@ -331,6 +462,52 @@
 
     public void setTaxAmount(Float taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Every charge this schedule makes between from and until, both inclusive, ordered by date.
+     * The initial charge falls on startDate and the secondary charge on secondaryDate, each only
+     * when its amount is set; recurring charges follow getRecurringDates and carry the amount of
+     * getRecurringAmountOn, which is null when no recurring amount was given. Charges on the same
+     * date keep the order initial, secondary, recurring.
+     */
+    public List<ScheduledCharge> getScheduledCharges(Date from, Date until) {
+        checkWindow(from, until);
+        List<ScheduledCharge> charges = new ArrayList<>();
+        if (startDate != null && initialAmount != null && isWithin(startDate, from, until)) {
+            charges.add(new ScheduledCharge(startDate, CHARGE_INITIAL, toBigDecimal(initialAmount), false));
+        }
+        if (secondaryDate != null && secondaryAmount != null && isWithin(secondaryDate, from, until)) {
+            charges.add(new ScheduledCharge(secondaryDate, CHARGE_SECONDARY, toBigDecimal(secondaryAmount), false));
+        }
+        for (Date date : getRecurringDates(from, until)) {
+            charges.add(new ScheduledCharge(date, CHARGE_RECURRING, getRecurringAmountOn(date), isPromotionalOn(date)));
+        }
+        charges.sort(Comparator.comparing(ScheduledCharge::getDate));
+        return charges;
+    }
+
+    private static void checkWindow(Date from, Date until) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("from and until dates required");
+        }
+        if (from.after(until)) {
+            throw new IllegalArgumentException("until must be >= from");
+        }
+    }
+
+    private static boolean isWithin(Date date, Date from, Date until) {
+        return !date.before(from) && !date.after(until);
+    }
+
+    // Goes through the decimal string so that 9.99f becomes 9.99 rather than its binary expansion.
+    private static BigDecimal toBigDecimal(Float amount) {
+        return amount == null ? null : new BigDecimal(Float.toString(amount));
+    }
+
+    // Uses the epoch millis because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -361,4 +538,46 @@
                 '}';
     }
 
+    /**
+     * One charge of a projected schedule. The date is copied in and out, so changing it does not
+     * reach the schedule; the amount is null only for a recurring charge without a recurring
+     * amount.
+     */
+    public static class ScheduledCharge
+        implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date date;
+        private final String kind;
+        private final BigDecimal amount;
+        private final boolean promotional;
+
+        public ScheduledCharge(Date date, String kind, BigDecimal amount, boolean promotional) {
+            this.date = new Date(date.getTime());
+            this.kind = kind;
+            this.amount = amount;
+            this.promotional = promotional;
+        }
+
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+
+        /**
+         * One of CHARGE_INITIAL, CHARGE_SECONDARY or CHARGE_RECURRING.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isPromotional() {
+            return promotional;
+        }
+    }
+
 }
